On the deal details summary card, the "total" row puts the kilogram, package and piece amounts on one line joined with " + ". The row and the card both have a fixed height, so a deal with several large amounts has no room to wrap on a narrow screen, and part of the total can be lost. Please let a screen that uses `BottomSummary` choose to show each amount on its own line, with the card growing to fit. Screens that don't ask for this, and deals with only one positive amount, must look exactly as they do now.

The "total" row of the card shows a single `Text` whose content comes from `prepareValueResponse`. That function formats up to three amounts, kilograms, packages and pieces, and joins the positive ones with " + ". The row is pinned to `height(21.dp)` and the card around it to `height(91.dp)`. Nothing in either place lets the layout react to how long the joined text becomes.

This works for one short amount. With three amounts of several digits each, every one followed by its unit suffix, the text has to share the row's width with the label on the left. On a narrow screen, or with a large system font, it probably wraps, and a second line has no room inside 21 dp. The unit total is the first thing the card shows, so losing its last part is worse than using more vertical space.

I want a way to put each amount on its own line, and I want it to be opt-in. Making the card taller for everyone would change screens that are designed around the current 91 dp, and some callers probably place this summary at the bottom of a fixed layout. So `BottomSummary` gets a Boolean parameter, `stackUnits`, that defaults to false. I put it after `code`, so calls that pass the existing arguments by position or by name keep their meaning.

One alternative is to keep the joined string and only relax the heights. The text could then wrap, but the break would fall wherever the width runs out, possibly between a number and its suffix or right after a plus sign. Another is to split the result of `prepareValueResponse` on " + " inside the composable. That parses display text that was assembled a moment earlier, and it breaks silently if the separator ever changes. Neither is as clean as having the parts before they are joined.

The parts already exist: the function builds them in a `listOfNotNull` and then joins them. I therefore move that list into its own function, `prepareValueParts`, which returns a `List<String>`. `prepareValueResponse` keeps its signature and becomes a join over that list. The formats, the suffixes, the order and the `> 0.0` test stay in one place, so the stacked and the joined presentation cannot drift apart. The old join passes an identity transform, which does nothing for a list of strings, so leaving it out gives the same result.

In the composable I build `unitLines`. With `stackUnits` on it holds the separate parts, and otherwise it is a one-element list with the joined text. A second value, `isStacked`, is true only when there is more than one line. All layout decisions hang on `isStacked` rather than on the parameter. A deal with a single positive amount therefore keeps the fixed layout even on a screen that asks for stacking, because there is nothing to stack.

When `isStacked` is true, the card and the row switch from `height` to `heightIn` with the same numbers as minimums, 91 dp and 21 dp. Both have to change: if only the row could grow, the card would still cap its content and squeeze whatever comes below the row. The height modifier stays at the same position in the card's chain, between `fillMaxWidth` and `background`, so the white background covers the full grown height and the border still surrounds it.

The row also changes its vertical alignment when stacked. Centring the label against three lines would place it beside the middle amount, which reads as if it belonged to that one. With `Alignment.Top` the label sits next to the first amount. When `isStacked` is false, the row keeps `CenterVertically`. The amounts go into a small `Column` aligned to the end, so lines of different length share a right edge. With a single line, that `Column` is exactly as large as its only `Text`, so it does not move anything in the default layout.

Take a response with kilograms 12.5, packages 3.0 and pieces 40.0. Today the row receives one string: the kilogram text, " + ", the package text, " + ", the piece text, all within 21 dp. With the new parameter left at false, `unitLines` has one element, that same string, and the heights stay fixed. With `stackUnits = true`, `unitLines` has three elements in the same order, `isStacked` is true, and the row shows three lines without plus signs while the card grows around them.

Now take kilograms 0.0, packages null and pieces 2.0. Today the text is only the pieces part, because the other two amounts are dropped before the join. With `stackUnits = true`, `prepareValueParts` returns one element, `isStacked` is false, and the card looks exactly as it does now. A response with no positive amount never reaches this code, since `checkSummaryValue` guards the card, so `unitLines` is never empty there. Called directly for such a response, `prepareValueParts` returns an empty list and `prepareValueResponse` still returns an empty string.

Two comments need attention. The one above the amount text says that the line lists the amounts joined with " + ", which is now only the default case. The one above the list refers to "the join below", and that join now lives in another function. I reword both, and I document the parameter in the KDoc of `BottomSummary`, since that is where a screen author will look for it.

Tests should pin down the two helpers first. For the three-amount response, `prepareValueParts` should return three texts in the order kilograms, packages, pieces, and `prepareValueResponse` should equal those texts joined with " + ". The case with only pieces should give one part, and a null response should give an empty list and an empty string. A Compose test can then check that with `stackUnits = true` each part appears as its own text node, and that the default shows the single joined node. Any screen that turns the option on still has to be checked for a parent that limits the height of the summary, because such a limit would also stop the card from growing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -47,12 +48,17 @@
 /**
  * Both `response` and `code` default to null. With both left null, only the empty outer Column is
  * emitted, because neither branch below fires.
+ *
+ * `stackUnits` puts each positive unit amount on its own line in the "total" row and lets the card
+ * grow to fit them. By default the amounts share one line, joined with " + ", and the card keeps
+ * its fixed height.
  */
 @Composable
 fun BottomSummary(
     modifier: Modifier = Modifier,
     response: DealValueResponse? = null,
     code: DealStatusCode? = null,
+    stackUnits: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -77,12 +83,22 @@
         // The card depends only on the unit amounts, not on the money values. A response with net
         // and gross values but no positive kilograms, packages or pieces shows no card.
         if (checkSummaryValue(response)) {
+            val context = LocalContext.current
+            val unitLines =
+                if (stackUnits) {
+                    prepareValueParts(context, response)
+                } else {
+                    listOf(prepareValueResponse(context, response))
+                }
+            // A single line has nothing to stack, so it keeps the fixed-height layout even when
+            // `stackUnits` is set.
+            val isStacked = unitLines.size > 1
             Column(
                 modifier =
                     Modifier
                         .border(1.dp, grayD8)
                         .fillMaxWidth()
-                        .height(91.dp)
+                        .then(if (isStacked) Modifier.heightIn(min = 91.dp) else Modifier.height(91.dp))
                         .background(Color.White)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
@@ -92,17 +108,22 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(21.dp),
+                            .then(if (isStacked) Modifier.heightIn(min = 21.dp) else Modifier.height(21.dp)),
                     horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                    // The label stays next to the first amount when there are several lines.
+                    verticalAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically,
                 ) {
                     Text(text = stringResource(R.string.total), color = gray75, style = styleBodySmallRegularClean)
 
-                    // This line lists the positive unit amounts joined with " + ". For example,
-                    // zero kilograms, null packages and 3 pieces produce only the pieces part. The
-                    // visibility check above uses the same "greater than zero" test, so this text
-                    // is never empty while the card is shown.
-                    Text(text = prepareValueResponse(LocalContext.current, response), color = gray75, style = styleBodySmallRegularRight)
+                    // This lists the positive unit amounts, either joined with " + " or one per
+                    // line. For example, zero kilograms, null packages and 3 pieces produce only
+                    // the pieces part. The visibility check above uses the same "greater than
+                    // zero" test, so there is always some text while the card is shown.
+                    Column(horizontalAlignment = Alignment.End) {
+                        unitLines.forEach { line ->
+                            Text(text = line, color = gray75, style = styleBodySmallRegularRight)
+                        }
+                    }
                 }
                 HorizontalDivider(
                     Modifier
@@ -172,7 +193,19 @@
     } else ""
 }
 
+/**
+ * Joins the texts from `prepareValueParts` into one line, separated with " + ". If no amount is
+ * positive, the result is an empty string.
+ */
 fun prepareValueResponse(context: Context, dealValueResponse: DealValueResponse?): String {
+    return prepareValueParts(context, dealValueResponse).joinToString(separator = " + ")
+}
+
+/**
+ * Returns one formatted text with its unit suffix for each positive unit amount. If no amount is
+ * positive, the list is empty.
+ */
+fun prepareValueParts(context: Context, dealValueResponse: DealValueResponse?): List<String> {
     // Formats a positive amount with its unit suffix, or null when missing or not positive
     fun convert(context: Context, value: Double?, format: String, suffixId: Int): String? {
         // The `> 0.0` test matches the one in `checkSummaryValue`. Keep the two in step, or the
@@ -183,9 +216,9 @@
     }
 
     // Parts are collected in a fixed order: kilograms, then packages, then pieces. Missing or
-    // non-positive amounts are dropped here, so the join below never produces a leading, trailing
-    // or doubled separator.
-    val sumOfSingleUnitsValue = listOfNotNull(
+    // non-positive amounts are dropped here, so the join in `prepareValueResponse` never produces
+    // a leading, trailing or doubled separator, and stacked lines are never blank.
+    return listOfNotNull(
         convert(context, dealValueResponse?.kilogramsAmount,
             "#,##0.0##", R.string.deals_suffix_kg),
         convert(context, dealValueResponse?.packagesAmount,
@@ -193,8 +226,4 @@
         convert(context, dealValueResponse?.piecesAmount,
             "#,##0.##", R.string.deals_suffix_pieces)
     )
-
-    // The identity transform leaves each part as it is. If no amount is positive, the list is
-    // empty and the result is an empty string.
-    return sumOfSingleUnitsValue.joinToString(transform = { it }, separator = " + ")
-}
+}
